A nearby camp row shows every camp address in the same plain text, so someone who reopens the list after picking a camp cannot see which one is already chosen. Let the hosting screen tell a row which camp is chosen, by its bid, and have that camp's address stand out in bold. The mark should follow the data when a row is reused, and should appear or clear straight away if the choice changes while the row is on display. Screens that say nothing about a chosen camp must look exactly as they do today.

On each bind the row looks up its label in the holder and calls setText with the bean's address, and that is all it does for the display. The class comment says that a tap posts a location-selection event with the camp's address, bid, lat and lng. So the row takes part in making a choice, but it has no way to show a choice that has already been made. Two camps always come out in the same style, whichever of them the user picked before.

The need comes from missing state, not from a wrong calculation. The only field is the label, and nothing in the row holds a chosen camp that a bind could compare against. The row cannot work this out alone, because the choice is known only to the screen that receives the event. I therefore want one public setter that takes the chosen bid, and a bind that compares the bean's bid with it.

I compare bids and not addresses. The bid already travels in the selection event, so a host that handled the event probably still has it, and two camps can plausibly share an address text. The setter takes a String and the bean's side goes through String.valueOf, so the comparison works on text whether the bean holds its bid as a number or as a string. A null or empty chosen bid means that no camp is chosen. Without that rule, a host passing an empty string for "nothing yet" would mark any camp whose own bid is empty.

For the mark itself I use a bold StyleSpan over the whole address, and not a typeface change on the label. A typeface set on the label stays with the view, so each bind would have to undo it, and the label's normal typeface would have to be remembered to do that properly. A span belongs to the text, and the next setText replaces both together, which suits a row that gets reused. A colour would need a resource that I would have to assume exists, so bold is the safer signal. The label is the project's own TextView class, which probably extends the platform one; that it renders spans normally is worth a quick look on a device.

Suppose the host has set "17" as the chosen bid, and the row binds a camp with bid 17 and address "Lake Road 5". Today the label receives the plain string. With the change it receives the same eleven characters with a bold span from 0 to 11. If the row is then reused for a camp with bid 18, the comparison fails and the label gets that camp's plain address, so no bold is left over from the earlier bind.

The host may also change the choice while a row is already showing. If the setter only stored the value, the display would be stale until the next bind. I keep the bean that was bound last and let the setter show its address again when there is one. Before the first bind that bean is null, and so is the label, so the setter only records the bid and the first bind picks it up. In the bind, the label is assigned before the address is shown, so the shared method always has a label to write to.

A missing address needs some care. Passing null to setText is harmless on the platform's text view, but building a SpannableString from null throws. So the plain address is passed through unchanged when it is empty or when the camp is not the chosen one, and only a non-empty address of the chosen camp is wrapped. A chosen camp without an address therefore behaves as it does now.

For hosts that never call the setter, the chosen bid stays null, the comparison is false for every bean, and the label receives the bean's address just as before. The line printed on each bind is left alone. I do not make the row mark itself on a tap: it would not know about the other rows, and the previously chosen one would stay bold. The host has to pass the new bid to the rows it shows. The class comment should mention the mark, since it describes what the row fills in.

A test should bind a row with a matching bid and check for one bold span covering the whole address, then rebind it with another bid and check that no span remains. It should also call the setter before the first bind, change it after a bind, clear it with null and with an empty string, and bind a chosen camp whose address is null. One case with no setter call at all should pin the plain text.

@@ -2,11 +2,17 @@
  * Row view for a nearby camp address that reuses the nearby address layout but fills only the
  * label, leaving the note view as the layout sets it. Each bind prints the address to standard
  * output and sets a row click that posts a location-selection event with the camp's address, bid,
- * lat and lng.
+ * lat and lng. The address of the camp set through setCurrentBid is shown in bold; without a
+ * current camp every address is plain.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,12 @@
 public class CellLoctionNearByCampAddressView extends RelativeLayout implements AdapterItem<MD_CampBean> {
 
     private TextView lable;
+
+    // Bid of the camp that is chosen at the moment, null or empty when there is none.
+    private String currentBid;
+
+    // The bean bound last, null until the first bind.
+    private MD_CampBean boundBean;
 
 
 
@@ -52,6 +64,34 @@
         return this;
     }
 
+    /**
+     * Sets the bid of the camp that is chosen at the moment, whose address is shown in bold.
+     * Pass null or an empty string when no camp is chosen. A row that is already bound is
+     * updated at once.
+     */
+    public void setCurrentBid(String bid) {
+        currentBid = bid;
+        if (boundBean != null) {
+            showAddress(boundBean);
+        }
+    }
+
+    private boolean isCurrent(MD_CampBean bean) {
+        return !TextUtils.isEmpty(currentBid) && currentBid.equals(String.valueOf(bean.getBid()));
+    }
+
+    private void showAddress(MD_CampBean bean) {
+        String address = bean.getAddress();
+        if (TextUtils.isEmpty(address) || !isCurrent(bean)) {
+            lable.setText(address);
+            return;
+        }
+        // The span goes away with the text, so a reused row needs no reset.
+        SpannableString marked = new SpannableString(address);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lable.setText(marked);
+    }
+
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_loction_nearby_address_layout, this, true);
     }
@@ -60,7 +100,8 @@
     public void initViews(ViewHolder holder, final MD_CampBean bean, int position) {
         lable = holder.getView(R.id.lable);
 
-        lable.setText(bean.getAddress());
+        boundBean = bean;
+        showAddress(bean);
 
         System.out.println("NearByCampActivity:"+bean.getAddress());
 
